The phone test helper records the links the game asks the phone to open, but tests can only ask whether one given link was requested. They cannot check that an action opens no link at all, such as a tap on blank space or a key that should just move the focus. They also cannot throw away requests left over from an earlier action, so a stray request can satisfy a later check. There is also no way to see everything that was requested when a check fails. Tests need to forget old requests, read all recorded ones in order, and assert that none arrives within a given time.

Link requests reach the helper through the MicroEmulator message listener set up in launch. Every message text goes into the static messages vector, and requested(url) looks for the first text that ends with the url. It polls 100 times at 50 ms, so it waits up to 5 s. It removes the text it matched and returns true, or returns false if nothing matches. That covers the positive case and nothing else. A test about a tap on the blank between the top ad and the first menu item can check that the focus stays put. It cannot check that the tap did not also open an ad.

The vector also keeps everything that was not matched. The headless phone starts once per test JVM, so it lives across all test classes. A request nobody checked stays in the vector for the rest of the run. A later test that expects the same link after its own action could match that leftover entry and pass even if its own action did nothing. Tests need a way to start clean.

Here is what exists today. After an action that wrongly opens ".../a", a test can only call requested with some url. If it guesses ".../a" it gets true, but it has no reason to guess that. With any other url it waits the full 5 s, gets false, and ".../a" stays behind. After an action that correctly opens nothing, requested("x") also waits 5 s and returns false. That is slow, and it does not express "nothing at all".

I want three small capabilities, all in the helper's own domain. First, a way to forget all recorded requests. Second, a way to drain them into an array, oldest first, so a test can assert on them exactly or put them into a failure message. Third, a check that the phone is asked for no link within a caller-chosen time. requested stays exactly as it is: same signature, same 5 s limit, same matching by endsWith, same removal of only the matched entry. Its callers and its one-match-per-request rule are untouched, and I only extend its comment to say that other requests stay recorded.

I considered clearing the vector inside menu(), since that method promises a fresh main menu. But it would silently change what a test sees if that test expects a request made before going back to the menu. Clearing should be the test's explicit choice, so it becomes its own method, forgetRequests, placed next to launch where the listener is set up. I also considered a negative variant of requested that takes a url. But "no link for this url" is weaker than the real need, because any unexpected request is a bug in those scenarios. So the check looks at whether the vector is empty at all.

The "nothing requested" check polls at the same 50 ms step the rest of the helper uses. It counts the time waited and returns true once that reaches the given limit while the vector is still empty. It returns false as soon as any text shows up, and it leaves that text in place so requested or the drain can still inspect it. With 250 ms and no request, it checks at 0, 50, 100, 150, 200 and 250 ms, sleeps five times, and returns true. If a request arrives at 120 ms, the check at 150 ms sees it and returns false. A limit of 0 gives a single immediate check. A caller would normally call forgetRequests first, perform the action, settle, and then ask.

The drain has to be atomic against the listener thread. Otherwise a text added between copying and clearing would be lost. Vector synchronizes its own methods on itself, so I hold the vector's lock around copyInto and removeAllElements. addElement from the listener then either lands before the copy or after the clear. copyInto into a String array is safe because only Strings are ever added. forgetRequests is a single removeAllElements, which is atomic on its own.

One caveat belongs in the comments and the note. The listener records every message text, not only link requests. If the emulator reports some other message, the "nothing" check counts it and returns false. I think that is acceptable, even useful, because an unexpected message during a supposedly silent action is worth failing on. The drain lets the test print what arrived. I still describe these methods in terms of link requests, as the field comment already does.

Nothing else in the file has to move. The class comment and the field comment now say that tests take entries out of the vector, not only read it, so I update both. Existing callers keep compiling and behave the same, since no signature or default changes. A test for this should pin down several things: forgetRequests followed by the blank-space tap on the menu leaves the helper reporting no request; the drain returns an empty array afterwards; and after a tap on a real link, the drain returns that one text and a second drain returns none.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: runs the game in MicroEmulator's headless phone (once a test JVM), sends it keys and
- * taps the way the phone does, and records the links that the game hands to platformRequest.
+ * taps the way the phone does, and records the links that the game hands to platformRequest. Tests
+ * can forget the links recorded so far, read them all, or check that no link is asked for.
  */
 public final class Phone {
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Link requests arrive here as message texts ending in the link. The listener thread fills
-	 * this, and tests read it.
+	 * this, and tests read it and take out what they have checked or chosen to forget.
 	 */
 	private static final Vector messages = new Vector();
 
@@ -45,6 +46,15 @@
 		// The system class loader makes the game's classes the test's own, so their static fields
 		// are shared.
 		Headless.main(new String[] {"--usesystemclassloader", "Templet.WildWildWestHangman"});
+	}
+
+	/**
+	 * Forgets the link requests recorded so far, so that later checks see only the requests that
+	 * come after this call. The phone lives through the whole test JVM, so old requests would
+	 * otherwise stay.
+	 */
+	public static void forgetRequests() {
+		messages.removeAllElements();
 	}
 
 	/** Starts the game (once) and waits (up to 15 s) until the splash has run into the main menu. */
@@ -143,7 +153,10 @@
 		return MIDletBridge.getCurrentMIDlet() != WildWildWestHangman.filmGuru;
 	}
 
-	/** True once the game has asked the phone to open the link (waits up to 5 s). */
+	/**
+	 * True once the game has asked the phone to open the link (waits up to 5 s). Only the matched
+	 * request is forgotten; other requests stay recorded.
+	 */
 	public static boolean requested(String url) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (int j = 0; j < messages.size(); j++)
@@ -156,4 +169,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True if the game asks the phone to open no link within the given time in ms, checked every
+	 * 50 ms. A request that comes in is kept, so requested or requests can still read it. Any
+	 * message the phone shows counts as a request here.
+	 */
+	public static boolean requestedNothing(int millis) throws Exception {
+		for (int waited = 0; messages.isEmpty(); waited += 50) {
+			if (waited >= millis)
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the texts of every link request recorded so far, oldest first, and forgets them. Meant
+	 * for exact checks on the requests and for failure messages.
+	 */
+	public static String[] requests() {
+		// The listener adds under the vector's own lock, so no request comes in between the copy
+		// and the clearing.
+		synchronized (messages) {
+			String[] texts = new String[messages.size()];
+			messages.copyInto(texts);
+			messages.removeAllElements();
+			return texts;
+		}
+	}
 }
